The point at which the load-more footer switches between its pull and release prompts is worked out separately in two pull callbacks, so the two could drift apart. Define that rule in one place, with every prompt the user sees staying as it is now.

Both onPullingUp and onPullReleasing divide bottomHeight by maxBottomHeight into a local called f and compare the pull against it. The meaning of that quotient is explained only in the first method; the second repeats the arithmetic and relies on the reader knowing what f stands for. If someone adjusts the switching point in one callback and forgets the other, the label changes at one position while pulling and at another while releasing.

I want a small private method, releaseThreshold, that owns the division and carries the explanation, with both callbacks calling it. Going further and merging the whole comparison is tempting but wrong: onPullingUp takes Math.abs of the fraction and can show either prompt, while onPullReleasing uses the raw fraction and only ever restores pullUpStr. A shared method for all of that would need flags to keep those differences, which is harder to read than the duplication. The two tests in onPullingUp exclude each other, so I also chain them with else if and brace them.

Equality needs care. With a bottomHeight of 60 and a maxBottomHeight of 120 the threshold is 0.5. In onPullingUp a fraction of 0.3 gives pullUpStr, 0.7 gives releaseRefreshStr, and exactly 0.5 leaves the text alone, both today and afterwards. A plain else would turn that 0.5 case into releaseRefreshStr, so the second comparison stays explicit. It also matters when both heights are 0: the quotient is NaN, both comparisons are false, and the text is left untouched as it is now.

The sign handling is the other thing a test should pin down. With the same heights, a fraction of -0.7 shows releaseRefreshStr in onPullingUp but pullUpStr in onPullReleasing, and that remains so. Tests at 0.3, 0.5, 0.7 and -0.7 for both callbacks would cover it. The new method takes the two heights in the same order as the callbacks, since swapping two floats would compile silently.

@@ -125,13 +125,11 @@
 
         //上拉的百分比
         float downPercent = Math.abs(fraction);
-        // The threshold is the footer height as a share of the maximum pull. For example, 60 / 120
-        // gives 0.5, so a pull of 0.3 shows pullUpStr and 0.7 shows releaseRefreshStr. At exactly
-        // 0.5 neither branch runs and the text stays as it was.
-        float f = bottomHeight / maxBottomHeight;
-        if(downPercent<f)
+        // At exactly the threshold neither branch runs and the text stays as it was.
+        float threshold = releaseThreshold(maxBottomHeight, bottomHeight);
+        if (downPercent < threshold) {
             refreshTextView.setText(pullUpStr);
-        if (downPercent > f) {
+        } else if (downPercent > threshold) {
             refreshTextView.setText(releaseRefreshStr);
         }
     }
@@ -157,9 +155,17 @@
 
         // Unlike onPullingUp, the raw fraction is used without Math.abs. Only the pull prompt is
         // restored here; at or above the threshold the text is left unchanged.
-        float f = bottomHeight / maxBottomHeight;
-        if(fraction<f)
+        if (fraction < releaseThreshold(maxBottomHeight, bottomHeight)) {
             refreshTextView.setText(pullUpStr);
+        }
+    }
+
+    /**
+     * The footer height as a share of the maximum pull. For example, 60 / 120 gives 0.5, so while
+     * pulling up 0.3 shows pullUpStr and 0.7 shows releaseRefreshStr.
+     */
+    private float releaseThreshold(float maxBottomHeight, float bottomHeight) {
+        return bottomHeight / maxBottomHeight;
     }
 
 
